A system record always carries its whole user list when it goes through a Parcel. A screen that only shows a system and how many users it has still pays for every user entry, and the space in one transaction is limited. Setting the list to null avoids that cost, but then the receiver cannot tell "three users, not sent" from "users unknown". I want to be able to pass a record on without its users and still read the number of users on the other side. Ordinary records and the JSON must stay as they are.

The record has a nullable `users` list, and `writeToParcel` knows only two cases for it. A null list is written as 0. Any other list is written as 1, then its size, then every `SystemUser` through its own `writeToParcel`. The number of users therefore travels only together with all of the users. For a row or a header that shows a count, that is a lot of data for one integer, and Android limits how much a single Binder transaction can hold.

The class offers a partial way out today, because `users` can be set to null before the record is passed on. That loses information. Take a system with three users: with `users` set to null, the parcel holds 0 in the users slot, followed by the origin name. The receiver gets a null list, exactly as it would for a system whose users were never known. The present format has no place for "there are three, but they are not here".

So I need a third state for the users slot, and something in the record to hold the count once the list is gone. The new `withoutUsers()` returns a copy whose `users` is null and which remembers the count. A new read-only `userCount` gives the size of the list when there is one, and otherwise the remembered count, or null when neither is known. Callers can then ask for the number in the same way for a full record and a reduced one.

I considered using the `flags` argument of `writeToParcel` to ask for the short form. It looks convenient, but the sender usually does not control that argument, because the framework supplies it when a record sits in an Intent or a Bundle. The choice has to be made on the record itself before it is handed over. Returning a copy also leaves the sender's own record intact, so a screen can pass on the light version and keep working with the full list.

The remembered count could be another constructor parameter, but I decide against it. The constructor describes the JSON shape through its `@Json` names, and the class has a generated Moshi adapter that calls this constructor. A private property in the class body, marked `@Transient`, stays out of the JSON and leaves the constructor signature alone. To the JSON, a reduced record is simply one whose `users` is null.

This choice has a price that the comment on the property should state. A data class builds `equals` and `copy` from the constructor properties only. A reduced record therefore equals one whose `users` is plainly null, and calling `copy()` on a reduced record drops the count. `withoutUsers()` avoids that for itself by reading `userCount` first and setting it on the copy afterwards, so calling it twice keeps the number. Because `users` is mutable, a list assigned later takes precedence over the remembered count, which is what a caller who loads the users afterwards would expect.

In the parcel I keep the existing markers 0 and 1 with their present meaning and add 2 for "left out", followed by the count alone. With three markers, bare numbers become hard to follow, so they get names in the companion object. A record that never went through `withoutUsers()` produces the same sequence of integers as before. On the reading side, the present code treats every marker other than 0 as a list. I keep the list as the fallback branch, so only the value 2 gets a new meaning.

The order of reads matters most here. The origin name follows the users slot, so the marker 2 branch must consume exactly one more integer and nothing else. The constructor arguments are evaluated in order, which lets me read the count inside the `users` argument, keep it in a local variable, and set it on the record once the constructor has returned. With three users left out and a local origin, the slot and its successor hold 2, 3 and "LOCAL". Reading gives a null `users`, a `userCount` of 3 and the right origin.

The empty list deserves its own look. Today it is written as 1 then 0 and stays distinct from null. After `withoutUsers()`, it is written as 2 then 0, and the receiver sees a `userCount` of 0, meaning that the system is known to have no users. A record whose `users` was null from the start has nothing to remember, so `userCount` stays null and the parcel still holds the single 0. Using a nullable count instead of 0 as a default is what keeps these two cases apart.

Existing callers should notice nothing. The demo API builds its records with `SystemListModel(it)`, and that constructor does not change. `recreateAll` in the DAO takes a list of these records and probably stores their users, so it should keep receiving full ones. The comment on `withoutUsers()` says that a reduced record is meant for passing on, not for saving. The comment at the top of the class describes the parcel layout and has to mention the new form as well.

A test should send four records through a Parcel: one with three users, one with an empty list, one with null, and the first after `withoutUsers()`. For each it should check `users`, `userCount` and `origin`, since a wrong number of reads would show up first in the origin. It should also check that the source record still has its three users after `withoutUsers()`, that a second call keeps the count, and that the JSON of a reduced record contains no count.

@@ -1,9 +1,11 @@
 /*
  * Holds one system record that Moshi reads from and writes to JSON under the keys named in the
  * @Json annotations, and that Android can pass inside a Parcel. writeToParcel writes the fields in
- * constructor order, then a presence flag and count for users, then the origin's enum name.
- * Creator.createFromParcel reads them back in exactly that order, so the two methods must always
- * change together. The secondary constructor copies every field from a SystemModel.
+ * constructor order, then a marker for users, then the origin's enum name. The marker is followed
+ * by the count and the entries, by the count alone if withoutUsers left the entries out, or by
+ * nothing if users is null. Creator.createFromParcel reads them back in exactly that order, so the
+ * two methods must always change together. The secondary constructor copies every field from a
+ * SystemModel.
  */
 package uk.co.lorvinix.android.data.system.model
 
@@ -25,6 +27,13 @@
     @param:Json(name = "origin") val origin: SystemOrigin = SystemOrigin.LOCAL,
 ) : Parcelable {
 
+    /**
+     * Number of users that withoutUsers left out, or null if none were. It is not part of the
+     * JSON, and being outside the constructor it is ignored by equals and dropped by copy.
+     */
+    @Transient
+    private var omittedUserCount: Int? = null
+
     class Creator : Parcelable.Creator<SystemListModel> {
         /**
          * The id and origin reads use !!, so a parcel holding a null string in either slot throws
@@ -32,6 +41,7 @@
          * name that is not in the enum.
          */
         override fun createFromParcel(parcel: Parcel): SystemListModel = with(parcel) {
+            var omittedCount: Int? = null
             SystemListModel(
                 readString()!!,
                 readString(),
@@ -40,20 +50,28 @@
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else {
-                    // Users are written as a count followed by each entry, without per-item markers
-                    val size = readInt()
-                    // Each entry is read by SystemUser.CREATOR from the same parcel position, so
-                    // exactly size entries must be consumed before the origin string that follows
-                    // can be read.
-                    val list = ArrayList<SystemUser>(size)
-                    for (i in 0 until size) {
-                        list.add(SystemUser.CREATOR.createFromParcel(this))
+                when (readInt()) {
+                    USERS_ABSENT -> null
+                    USERS_OMITTED -> {
+                        // Only the count was written, so the origin string comes right after it
+                        omittedCount = readInt()
+                        null
                     }
-                    list
+                    else -> {
+                        // Users are written as a count, then each entry without a per-item marker
+                        val size = readInt()
+                        // Each entry is read by SystemUser.CREATOR from the same parcel
+                        // position, so exactly size entries must be consumed before the origin
+                        // string that follows can be read.
+                        val list = ArrayList<SystemUser>(size)
+                        for (i in 0 until size) {
+                            list.add(SystemUser.CREATOR.createFromParcel(this))
+                        }
+                        list
+                    }
                 },
                 SystemOrigin.valueOf(readString()!!)
-            )
+            ).also { it.omittedUserCount = omittedCount }
         }
 
         override fun newArray(size: Int): Array<SystemListModel?> = arrayOfNulls(size)
@@ -62,6 +80,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SystemListModel> = Creator()
+
+        // Markers that open the users slot in a parcel
+        private const val USERS_ABSENT = 0
+        private const val USERS_LISTED = 1
+        private const val USERS_OMITTED = 2
     }
 
     constructor(systemModel: SystemModel) : this(
@@ -76,6 +99,19 @@
         systemModel.origin
     )
 
+    /** Number of users of this system, also after withoutUsers, or null if it is not known. */
+    val userCount: Int?
+        get() = users?.size ?: omittedUserCount
+
+    /**
+     * Returns a copy whose users is null but whose userCount is kept, so that it takes little room
+     * in a parcel. It is meant for passing on, not for saving, as the users themselves are gone.
+     */
+    fun withoutUsers(): SystemListModel {
+        val count = userCount
+        return copy(users = null).also { it.omittedUserCount = count }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,10 +125,15 @@
             writeString(ipAddress)
 
             val userList = users
-            // A 0 marks a null list, while a 1 is followed by the size, so an empty list is
-            // written as 1 then 0 and stays distinct from null when read back.
-            if (userList == null) writeInt(0) else {
-                writeInt(1)
+            val omittedCount = omittedUserCount
+            // USERS_ABSENT marks a null list, while USERS_LISTED is followed by the size, so an
+            // empty list stays distinct from null when read back. USERS_OMITTED is followed by
+            // the number of users that were left out and by no entries.
+            if (userList == null && omittedCount != null) {
+                writeInt(USERS_OMITTED)
+                writeInt(omittedCount)
+            } else if (userList == null) writeInt(USERS_ABSENT) else {
+                writeInt(USERS_LISTED)
                 writeInt(userList.size)
                 for (user in userList) {
                     user.writeToParcel(this, flags)
